When the stored download tip link is blank or has stray spaces around it, tapping the tip passes that raw value on. A blank link should fall back to the fixed URL, and a padded link should be handed over clean.

Today the tip click handler reads "download_tip_link_url" from SharedPreferencesUtils with an empty default. It checks the value with TextUtils.isEmpty and passes it to onLinkClick whenever that check fails. TextUtils.isEmpty is only true for null or a zero-length string. So a stored value of three spaces counts as a real link and goes to the listener as "   ". The fixed fallback URL is never used in that case, even though the comment says an empty stored value should reach it. A value such as " https://a/b " is also passed with its spaces, and a listener that parses or loads it may well reject it. The stored value is probably filled from a remote or hand-edited setting, so padding is a realistic input.

The fix is to trim the stored value before deciding. I move the lookup into a small private helper that reads the preference, trims it, and returns either the trimmed link or the fixed URL. onClick then just hands the helper's result to onLinkClick. The null check on layoutClickListener stays where it is, so nothing is read when no listener is set. I keep the decision in a helper rather than nesting more conditions in onClick because the helper also carries the explanation that used to sit in the inline comment, which no longer belongs there. I considered validating the scheme as well, but that goes beyond the gap here. An unusual but non-blank link is still passed on as before.

For edge cases, getString is given "" as its default and probably never returns null, but I guard before calling trim so a null can never throw. The listener interface, the preference key and the fallback URL all stay unchanged. The close button path is untouched.

Examples: a stored "   " now yields the fixed URL instead of "   ". A stored " https://a/b " now yields "https://a/b". An empty or absent value gives the fixed URL as before. A test should cover blank, padded and normal values.

@@ -43,6 +43,21 @@
 
     public void setLayoutClickListener(ILayoutClick listener){
         this.layoutClickListener = listener;
+    }
+
+    /**
+     * Reads the stored tip link with surrounding whitespace dropped. A missing, empty or blank
+     * value falls through to the fixed URL below.
+     */
+    private String resolveTipLink() {
+        String jumpLink = SharedPreferencesUtils.getString("download_tip_link_url", "");
+        if (jumpLink != null) {
+            jumpLink = jumpLink.trim();
+        }
+        if (!TextUtils.isEmpty(jumpLink)) {
+            return jumpLink;
+        }
+        return "https://www.instagram.com/exampleuser/p/ExamplePost/";
     }
 
     public VideoDownloadTipCard(Context context, String name) {
@@ -93,14 +108,7 @@
         int id = v.getId();
         if (id == R.id.layout_tip) {
             if (layoutClickListener != null) {
-                // An empty stored value is treated like the empty default, so both fall through to
-                // the fixed URL below.
-                String jumpLink = SharedPreferencesUtils.getString("download_tip_link_url", "");
-                if (!TextUtils.isEmpty(jumpLink)) {
-                    layoutClickListener.onLinkClick(jumpLink);
-                } else {
-                    layoutClickListener.onLinkClick("https://www.instagram.com/exampleuser/p/ExamplePost/");
-                }
+                layoutClickListener.onLinkClick(resolveTipLink());
 
             }
         } else if (id == R.id.img_btn_close) {
